The movie channel reads the box-office titles aloud only once, as the speech engine comes up. A listener who misses part of it has to leave and reopen the screen to hear it again. There is also no way to cut the reading short without leaving. Tapping the channel header should stop the reading while it is under way, and replay it from the start when it is silent.

Today the only call that reads the sentence is the one in onInit. When the engine reports SUCCESS and setLanguage(Locale.US) gives neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, it calls mTts.speak(myText1, 0, null) once. Nothing else ever calls speak, so the reading is a single shot. The class already declares mIsTTSReady, but no code reads or writes it. That is where the engine's readiness should be tracked. The header TextView, myMsg12, is already final in onCreate and only gets its "Movies Channel" text, so it is the natural thing to tap.

I attach a View.OnClickListener to myMsg12. If the engine is not ready or myText1 is still null, it does nothing. If mTts.isSpeaking() is true, it calls stop(). Otherwise it speaks myText1 again with mode 0, the same QUEUE_FLUSH call onInit makes, so a replay always starts from the lead-in. onInit sets mIsTTSReady to true right after its own speak, so the flag is true only on the success path with a usable language. goHome stops and shuts down mTts before starting the home screen. The activity stays alive underneath, so goHome also sets the flag back to false, and a tap after returning does not call a shut-down engine. onDestroy needs nothing, because no taps arrive after it.

I considered adding a separate button or a list-row click handler instead. A button would need a change to the prchannel layout, which other channels probably share. A row handler would need to know what NewsItem2 exposes. The header needs neither, and one tap works as both stop and replay, which suits a hands-free screen. Both callers start this activity with a plain Intent, so nothing changes for them.

On edge cases: if the fetch throws before the lead-in is assigned, myText1 stays null and the tap is ignored, not passed to speak. If parsing stops partway, myText1 holds the lead-in plus the titles read so far, and a replay reads exactly that, as onInit does. A tap that arrives before onInit finds the flag false and does nothing. A test should pin down that a tap while the engine is speaking calls stop without speaking, that a tap while idle speaks myText1 in flush mode, and that nothing is spoken after goHome.

For example, take a feed whose first two titles are A and B and whose next item has no title element. Parsing fails at that item, and myText1 is "Here are the top movies at the box office A. B. ". Today, once onInit has read that aloud, tapping the header has no effect. With the new lines, a tap mid-sentence silences it. A second tap reads "Here are the top movies at the box office A. B. " again from the beginning. When the feed cannot be opened at all, myText1 is null and a tap does nothing, both now and with the new lines.

@@ -60,6 +60,7 @@
 			mTts.stop();
 			mTts.shutdown();
 		}
+		mIsTTSReady = false;
 		Intent intent = new Intent(this, CluzeeHomeActivity.class);
 	    startActivityForResult(intent, 0);
 	}
@@ -71,6 +72,21 @@
 		
 		final TextView myMsg12 = (TextView) findViewById(R.id.header);
 		myMsg12.setText("Movies Channel");
+		// Tapping the header stops the reading while it is under way, or reads the titles again
+		// from the start once the engine is ready.
+		myMsg12.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mIsTTSReady || myText1 == null) {
+					return;
+				}
+				if (mTts.isSpeaking()) {
+					mTts.stop();
+				} else {
+					mTts.speak(myText1, 0, null);
+				}
+			}
+		});
 		
 		mTts = new TextToSpeech(this,this);
 		
@@ -182,6 +198,7 @@
 				// Mode 0 is TextToSpeech.QUEUE_FLUSH, which drops anything queued before this
 				// text.
 				mTts.speak(myText1, 0, null);
+				mIsTTSReady = true;
 			}	
 
 		} else {
